If a user picks a photo for a goods line and taps submit before its upload has answered, the review is sent straight away. The picture's entry then still holds the local compressed path, so the server gets a phone file path instead of an image URL. Submitting should instead wait until every pending picture upload has answered, show that it is waiting, and then send. If an upload fails, the user should be told, and a submission that was waiting should stop rather than quietly go out without that picture.

Picking an image puts an entry in the row's pic map right away. The key is the original path and the value is the compressed path, which lets the row show the picture at once. `uploadPic` then sends the file. On status 1 it overwrites the value with `getComment_img_url()`. On any other status, or on an error, it removes the entry. So during the upload the map holds a local path. The comment in `submitComment` already admits this: values are "the local compressed path while it is still on its way".

`submitComment` does not check for this. It reads the map values into `pics`, puts them into `setComment_img`, serialises the body with Gson and posts it. Nothing tracks whether an upload is still running, so a fast tap on submit sends something like "/storage/.../x.png" to a server that expects a URL. This is a real gap in the screen's main job, not a stylistic issue.

I see three ways to fix it. The first is to disable the submit button while uploads run. That needs the button state managed from several callbacks, and the user gets no explanation. The second is to refuse the tap with a toast and make the user tap again. That works, but it is clumsy: the user has already said they want to submit, and the upload usually finishes within a second or two. The third is to remember the tap and send once the last upload answers. I prefer the third. The existing `promptDialog.showLoading` gives an easy "图片上传中" state, and `submitComment` already rebuilds the whole payload from the adapter's list on each call. Calling it a second time after the uploads finish is therefore enough, and no half-built state has to be kept.

To know when uploads are done, I keep a counter, `pendingUploads`, next to the `CompositeDisposable`. I also keep a boolean, `submitWhenUploaded`, that records a deferred submit. Both live on the main thread. The counter goes up in `uploadPic` just before the request is built. It comes down in the callbacks, which run on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

The decrement needs care. The observer has onNext, onError and onComplete. For a single Retrofit response the stream ends either with onNext followed by onComplete, or with onError alone. Decrementing in onComplete would miss the error case. Decrementing in onNext and in onError covers both ends exactly once. The status-not-1 branch of onNext is a failure from the user's view, but it is still the single onNext call. So I route the success branch, the failure branch and onError through one helper, `finishUpload(boolean)`. The bookkeeping then sits in one place instead of three. The helper does not let the counter drop below zero, which protects against a stray callback.

The helper behaves as follows. On success it decrements, and if the counter is now zero and a submit was deferred, it clears the flag and calls `submitComment()`. That call runs the star check and builds the body again, this time from server URLs. It finds `pendingUploads` at zero and posts as usual, showing "正在提交". On failure the entry is already removed, as today. The helper adds a toast, because today a failed upload just makes the picture vanish from the row without a word. If a submit was waiting, the failure cancels it and closes the loading dialog.

I considered letting the submit continue without the failed picture. I rejected it because the user would send a review that silently lacks a photo they chose. Stopping and saying "评价未提交" keeps them in control, and a second tap sends whatever is left.

In `submitComment` the new check goes after the per-row loop and before `setOrder_id`. The order matters. The loop is where an unrated row raises the "还未评分" toast and returns. That check should run immediately, not be delayed until uploads finish and then surprise the user. So an incomplete rating still fails at once. A complete one with uploads in flight sets the flag, shows "图片上传中" and returns before any request is made. The `pics` lists built in that first pass are simply thrown away. That is harmless, because they are never serialised.

Take one row rated 5 stars with one picture whose upload has not answered. Today a tap on submit posts a body whose `comment_img` is `["/…/compressed.png"]`. With the change, the tap shows "图片上传中" and nothing is posted. When the upload returns status 1 with a URL, the map value becomes that URL and the counter drops from 1 to 0. `submitComment` runs again and posts `comment_img` with the URL. If that upload returns status 0 instead, the entry is removed from the map. The row is redrawn without the picture, the toast "图片上传失败，评价未提交" appears, the dialog closes, and nothing is posted.

Now take two pictures on different rows, both pending. The counter is 2. A tap defers the submit. The first success brings the counter to 1 and nothing else happens. The second success brings it to 0 and the submit fires. If the first answer were a failure, the flag would clear at once. The second upload would still finish and store its URL. The user would then tap submit again with the counter at zero, and the review would go out with the remaining picture.

A double tap while waiting is harmless. The flag is already true, and showing the loading text again changes nothing. Picking the same image twice for one row creates two uploads under the same key. The counter counts both, so the submit still waits for the last one, and the map ends with whichever URL arrived last. That is the same as today's keying behaviour. If the screen is destroyed while waiting, `compositeDisposable.dispose()` cuts off the callbacks. The counter never reaches zero, but the activity is gone, so nothing can fire.

The flag is cleared before `submitComment()` is called. That prevents a loop in which the resumed call sees the flag still set. It cannot happen anyway, because the counter is zero by then, but clearing first keeps the state obvious. The new submit request still goes through the existing observer and so joins `compositeDisposable` like the others.

One comment becomes false and has to be corrected: the one in `submitComment` about map values possibly being local paths when sent. Values may still be local paths when the loop reads them, but such a payload is never sent now. The javadoc of `uploadPic` also has to describe the counting and the new failure toast. The JSON field names, the endpoints and the order id source stay as they are. Callers of the screen see no change. The other screen that starts it only builds an Intent, and the view binding still calls `onViewClicked`, which is untouched.

A test should pin down the following. A submit tap while an upload is pending makes no `submitComment` request. A successful answer then makes exactly one request, whose `comment_img` holds the server URL. A failed answer while waiting makes no request and shows the failure toast. An unrated row still produces "还未评分" immediately, even with uploads pending. A submit with no uploads behaves exactly as before.

@@ -100,6 +100,16 @@
      * Collects every request's Disposable so onDestroy can cancel all pending callbacks at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Number of picture uploads started but not yet answered; submitComment does not send while
+     * it is above zero, so no local path reaches the server.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when submit is tapped while uploads are pending, so the last successful upload sends the
+     * comment; a failed upload clears it instead.
+     */
+    private boolean submitWhenUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +244,7 @@
      * Sends one image as the multipart field "comment_img_file". The mPosition parameter shadows
      * the field, so the callback writes to the row captured when the call was made. On any status
      * other than 1, or on an error, the picture is taken off the row, so no local path is sent.
+     * Each call counts as pending until its answer arrives; see finishUpload.
      */
     public  void uploadPic( final String path,File file, final int mPosition) {
 
@@ -241,6 +252,8 @@
         // Wraps the file's bytes as the request part that createFormData names "comment_img_file".
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("comment_img_file", file.getName(), requestFile);
+        // Counted before the request starts, so a submit tapped from now on waits for this answer.
+        pendingUploads++;
         GoodsService api = new ApiFactory().createApi(this,GoodsService.class);
         api.upLoadCommentPic(body, token).subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommentPicUpLoadBean>() {
@@ -256,10 +269,11 @@
                     // Only the value changes, from local path to server URL, so the row keeps its
                     // entry and is not redrawn.
                     map.put(path, commentPicUpLoadBean.getResult().getComment_img_url());
-
+                    finishUpload(true);
                 } else {
                     mAdapter.getMlist().get(mPosition).getCommentItemBean().getPic().remove(path);
                     mAdapter.notifyItemChanged(mPosition);
+                    finishUpload(false);
                 }
 
             }
@@ -268,6 +282,7 @@
             public void onError(Throwable e) {
                 mAdapter.getMlist().get(mPosition).getCommentItemBean().getPic().remove(path);
                 mAdapter.notifyItemChanged(mPosition);
+                finishUpload(false);
             }
 
             @Override
@@ -275,6 +290,31 @@
 
             }
         });
+    }
+
+    /**
+     * Called once per upload answer, on the main thread. A failure is toasted and cancels a
+     * submit that was waiting; the last success resumes a waiting submit.
+     */
+    private void finishUpload(boolean success) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (!success) {
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false;
+                promptDialog.dismiss();
+                Toasty.info(this,"图片上传失败，评价未提交",Toast.LENGTH_SHORT,false).show();
+            } else {
+                Toasty.info(this,"图片上传失败",Toast.LENGTH_SHORT,false).show();
+            }
+            return;
+        }
+        if (pendingUploads == 0 && submitWhenUploaded) {
+            // Cleared first so the resumed call runs as a normal submit.
+            submitWhenUploaded = false;
+            submitComment();
+        }
     }
 
     @Override
@@ -323,8 +363,9 @@
             commentBean.setGoods_rank(bean.getCommentItemBean().getStar());
             commentBean.setOrder_goods_id(bean.getOrder_goods_id());
             List<String> pics = new ArrayList<>();
-            // Sends the map's values in its iteration order. Each value is the server URL where
-            // the upload succeeded, or the local compressed path while it is still on its way.
+            // Collects the map's values in their iteration order. While an upload is on its way a
+            // value is still the local compressed path, but then the method waits below and sends
+            // nothing, so only server URLs are ever sent.
             Set<String> set = bean.getCommentItemBean().getPic().keySet();
             Iterator<String> iterator = set.iterator();
             while (iterator.hasNext()){
@@ -333,6 +374,13 @@
             }
             commentBean.setComment_img(pics);
             commentBeans.add(commentBean);
+        }
+        // Ratings are checked above first, so an unrated row is reported at once; only a complete
+        // comment waits here for pictures still uploading, and finishUpload sends it afterwards.
+        if (pendingUploads > 0) {
+            submitWhenUploaded = true;
+            promptDialog.showLoading("图片上传中");
+            return;
         }
         // The order id is taken from the loaded page rather than the intent extra.
         commentSubmitBean.setOrder_id(submitCommentBean.getResult().getOrder_id());
